The idle detector can raise an alarm for a lone worker who is moving. When accelerometer samples arrive sparsely, for example every four seconds, the detector ignores all movement between them but still counts that time as idle. The same happens to movement in the first samples after a long pause in delivery. Movement seen across sample gaps of up to ten seconds should count, and a worker who stays still must still trigger the alarm. Longer gaps should keep their present handling: no evidence of movement, no idle time, and an immediate alarm when one alone exceeds the configured interval.

The detector turns each pair of neighbouring accelerometer samples into a difference magnitude, a timestamp and the time between the two samples. It then looks at three such differences at a time. If the three gaps together stay below 10000000000 ns, which is ten seconds, it sums the three magnitudes. Otherwise it reports 0.0 for the whole window.

The scan step consumes that sum. A sum at or below the value from getThresholdMultiplier keeps the old start time, and a larger sum makes the current time the new start. The alarm depends on how far the end time has run ahead of the start, so a window that reports 0.0 is treated exactly like a window in which the worker lay still.

There is a separate branch for missing data, which moves the start forward by the length of the gap so that the gap is not counted as idle. That branch only looks at the newest gap, and only when that gap alone is longer than ten seconds. The two places therefore apply the same ten seconds to different things: one to the sum of three gaps, the other to a single gap.

The bug sits between those two rules. When three gaps total ten seconds or more but none of them exceeds ten seconds, the window is declared unusable, yet nothing compensates for the time. The samples are thrown away as evidence of movement and still accepted as evidence of idleness. For a detector that guards a lone worker, this is a false alarm with no connection to what the worker is doing.

Take samples every 4 s, an interval of five minutes, a threshold of 1.0 and differences of 1.5 each. The three gaps total 12 s, so the present code yields 0.0 instead of 4.5. The newest gap is 4 s, so no compensation happens and the start stays where it is. After 304 s the end is more than 300 s ahead of the start and the alarm fires, although the worker moves all the time. With each gap judged separately, all three are usable, the sum is 4.5, and every window moves the start to the current time.

A pause shows the second face of the problem. Suppose the start is at 100 s, the last sample before the pause is at 399.9 s, and the next ones arrive at 429.9 s, 430.0 s and 430.1 s. The 30 s gap is compensated, so the start becomes 130 s. The next two windows still contain that gap, total 30.2 s each and report 0.0 whatever was measured. At 430.1 s the idle time is 300.1 s and the alarm fires. If the worker moves with a difference of 1.8 at 430.0 s, the new sum includes that 1.8, passes a threshold of 1.0, and the start becomes 430.0 s.

The fix I want is one rule for one gap. A difference counts when its own gap is at most ten seconds, and it is left out when its gap is longer. The scan step already uses "longer than ten seconds" for compensation, so both places can share one constant, MAX_SAMPLE_GAP_NS, and any single gap up to the configured interval is either measured or compensated, never neither.

I considered the opposite repair: keep the limit on the sum and also compensate the start for every window that exceeds it. That would stop the false alarm, but with steady 4 s sampling the start would advance as fast as the end, and a motionless worker would never trigger anything. Silence is the worse failure here. Counting the differences keeps both outcomes: a moving worker resets the start, and a still one produces a small sum and reaches the alarm after the same 304 s as today.

Raising the ten second limit on the sum, say to thirty seconds, looks smaller but does not hold up. One 29 s gap would then count as movement if the phone merely lies differently afterwards, while the scan step would compensate for the same gap. The first windows after a long pause would also still be discarded, because the long gap would dominate the sum.

A window that contains a long gap now sums only one or two differences against a threshold meant for three. I leave the sum unscaled. Scaling would let one noisy difference count three times, and the cost of not scaling is small: movement just after a pause must be a little stronger to register, and the full window is back two samples later. A difference from just before the pause can also share a window with one from just after it, which is acceptable because both were properly measured.

The boundary deserves care. With a gap of exactly 10 s, the present code zeroes the window because the total is not below the limit, and it does not compensate either, since the scan step requires strictly more than 10 s. In the new code the comparison for a usable difference is "at most", so an exact 10 s gap counts as measured and 10 s plus one nanosecond goes to compensation. Gaps longer than the configured interval keep their earlier branch, so they still lead to the alarm.

Inside the pipeline I replace the Triple with a small private type, AccelerationDelta, because the decision now belongs to a single difference and reads badly as first, second and third. The window summary moves into a private function that still builds the same IdleDetectorState and IdleDetectorSample: start and end from the newest timestamp, and the newest gap as the time span. Some comments have to follow. The one on the companion speaks of both values, which stops being true once a constant joins them, and the class description should state the gap rule.

Nothing changes for the code that holds the detector. LoneworkerSubservice receives an IdleDetector, and the component obtains it from a provider; the constructor and the overridden functions keep their signatures. What the caller notices is fewer alarms while samples are sparse and the worker moves. With ordinary dense sampling, where three gaps stay well below ten seconds, every difference is usable and the sum is the same as before.

Tests should feed timestamps directly and pin down five cases. Movement at 4 s spacing gives no alarm past the interval, and stillness at 4 s spacing does give one. Movement in the first sample pair after a 30 s pause resets the start. A gap of exactly 10 s counts its difference, while a slightly longer one is left out and compensated. A single gap above the interval still raises the alarm.

@@ -28,6 +28,11 @@
  *
  * The detection logic is computing the signal-magnitude vector from samples. The sample has
  * to exceed a certain threshold in order to the alarm not be triggered.
+ *
+ * Sample spacing is judged gap by gap. A gap of up to [MAX_SAMPLE_GAP_NS] is usable: its delta
+ * counts towards the threshold and its time counts as idle unless movement is seen. A longer gap
+ * tells nothing about the worker, so its delta is left out and its time is not counted as idle.
+ * Only a gap that exceeds the whole configured interval produces the alarm by itself.
  */
 class IdleDetector(
     context: Context,
@@ -41,11 +46,19 @@
     private val workShiftManager: WorkShiftManager
 ) : Detector<IdleDetectorConfiguration>(detectorName, context, enqueuer, preferences, sensorManager, powerManager, loneWorkerWarningDao, mobileDeviceAlarmDao, arrayOf(alarmType), applicationScope, workShiftManager, 100000) {
     /**
-     * Kept in the companion because both values feed the superclass constructor call.
+     * The detector name and the alarm type are kept in the companion because they feed the
+     * superclass constructor call.
      */
     companion object {
         private val detectorName = IdleDetector::class.java.simpleName
         private val alarmType = MobileAlarmType.IDLE
+
+        /**
+         * Longest time between two neighbouring samples, in nanoseconds, for which their delta is
+         * still used to detect movement. The limit applies to a single gap, not to the sum of the
+         * gaps in a window.
+         */
+        private const val MAX_SAMPLE_GAP_NS = 10000000000L // 10s
     }
 
     /**
@@ -73,37 +86,23 @@
                 val deltaZ = vector[0].z - vector[1].z
                 val vecDiff =
                     sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
-                val deltaT = vector[1].timestamp - vector[0].timestamp // in NS
 
-                Triple(vecDiff, vector[1].timestamp, deltaT)
+                AccelerationDelta(
+                    magnitude = vecDiff,
+                    timestamp = vector[1].timestamp,
+                    gap = vector[1].timestamp - vector[0].timestamp
+                )
             }
             // calculation of average 3 deltas sliding with 1 event to move window
             .buffer(3, 1)
-            .map {
-                // Start and end both take the newest timestamp. Three gaps totalling 10 s or more
-                // give a sum of 0.0, so a gap never counts as movement.
-                IdleDetectorState(
-                    startTime = it[2].second,
-                    endTime = it[2].second,
-                    sample = IdleDetectorSample(
-                        if (it[0].third + it[1].third + it[2].third < 10000000000L) { // < 10s
-                            // buffer is full enough (period of 10s)
-                            it[0].first + it[1].first + it[2].first
-                        } else {
-                            // the buffer is not full enough to calculate deltas
-                            0.0
-                        },
-                        it[2].third
-                    )
-                )
-            }
+            .map { summarizeWindow(it) }
             .scan { accumulator, idleDetectorState ->
                 val newStartTime: Long = if (idleDetectorState.sample!!.timespan > intervalTimeNs) {
                     Log.e(TAG, "[lone-worker][$alarmType] missed events for a very large period ${idleDetectorState.sample!!.timespan}, producing alarm")
                     // With a start of 0, the filter below passes as soon as the end time exceeds
                     // the interval.
                     0 // reset on large events
-                } else if (idleDetectorState.sample!!.timespan > 10000000000L) { // > 10s
+                } else if (idleDetectorState.sample!!.timespan > MAX_SAMPLE_GAP_NS) {
                     // Example: a start at 100 s and a 30 s gap move the start to 130 s, so the gap
                     // itself is not counted as idle time.
                     Log.e(TAG, "[lone-worker][$alarmType] missed events for a period of ${idleDetectorState.sample!!.timespan / 1000000000L} seconds, compensating")
@@ -111,7 +110,7 @@
                     // update the start time by the time between events
                     accumulator.startTime + idleDetectorState.sample!!.timespan
                 } else if (idleDetectorState.sample!!.vecDiffSum <= getThresholdMultiplier()) {
-                    // didn't pass the criterion, keep the start time
+                    // the usable deltas didn't pass the criterion, keep the start time
                     accumulator.startTime
                 } else {
                     // passed the criterion, record current time as new start time
@@ -134,6 +133,43 @@
             .map { alarmType }
     }
 
+    /**
+     * Sums up the usable deltas of one window.
+     *
+     * Every delta is judged by its own gap. Sparse but regular samples therefore still show
+     * movement, and one long gap does not hide the deltas measured right after it. The sum is not
+     * scaled up when a delta is left out, so a single noisy delta never counts more than once.
+     */
+    private fun summarizeWindow(window: List<AccelerationDelta>): IdleDetectorState {
+        val newest = window.last()
+        val vecDiffSum = window
+            .filter { it.isUsable }
+            .map { it.magnitude }
+            .sum()
+
+        // Start and end both take the newest timestamp, the scan decides about the real start.
+        return IdleDetectorState(
+            startTime = newest.timestamp,
+            endTime = newest.timestamp,
+            sample = IdleDetectorSample(vecDiffSum, newest.gap)
+        )
+    }
+
+    /**
+     * Difference between two neighbouring accelerometer samples.
+     */
+    private data class AccelerationDelta(
+        val magnitude: Double, // length of the difference vector
+        val timestamp: Long, // time of the newer sample in NS
+        val gap: Long // time between the two samples in NS
+    ) {
+        /**
+         * A delta over a longer gap is no evidence of movement, the scan compensates for its time.
+         */
+        val isUsable: Boolean
+            get() = gap <= MAX_SAMPLE_GAP_NS
+    }
+
     private fun getThresholdMultiplier(): Double {
         // Called for every sample, so an unlisted vendor logs a warning each time.
         return when (accelerometer.vendor) {
